The code that moves the reader between pages is hard to follow, because it sits inside nested callbacks. Scrolling the overview after a swipe, finding the page for an article result and answering a page command are all written inline. The article lookup also builds nullable pairs and then unpacks them with null checks that can never fail. Please simplify this navigation logic so that each step reads on its own next to the existing page selection code. Swipes, the previous button, article results and page commands must behave exactly as they do today.

The callbacks here do two jobs at once. They receive an event, and they also contain the whole procedure for moving the reader in response. For onPageSelected, the articleRequestKey listener and the readingStatus observer, the procedure is much longer than the event handling around it. I want each callback to say what happened and which navigation step follows, with the step itself written as a small private function beside selectPage.

The worst case is the article result. The listener maps every page to a Pair of a nullable PageFrame and a nullable IssuePage, where the second part is null whenever the first is. It then searches for a pair with both parts non-null, which tests one fact twice. After that it still needs pair.first?.frameRegions and pair.second!!, because the compiler cannot connect the earlier checks to the pair's properties.

A loop over the pages states the same lookup directly. For each page I take the first frame whose pageNumber equals targetOrder, and I continue to the next page if there is none. The first page that has such a frame sets viewModel.pageSelection, and then the function returns. Inside the loop both the page and the frame are already non-null, so the safe call on the frame and the !! operator have no reason to exist.

Two details of that lookup have to survive. The position passed to ToIssuePagePositionHalf comes from pages.indexOf, which compares by equality, so I keep that call instead of switching to a loop index. The two could differ if two pages in the list compared equal, and I do not want a simplification to depend on how IssuePage defines equality. The second detail is missing reader data. The present fallback is an empty list, which matches nothing, so returning early when items is null has the same outcome.

The choice of half deserves its own function, halfOf, because it is a separate rule. A frame goes to PagePosition.LEFT if any of its regions has a first point whose first value is below 0.5f, and otherwise to PagePosition.RIGHT. A frame without regions therefore counts as right, both now and afterwards. I use orEmpty() on frameRegions so that a null collection still gives that answer.

As an example, take targetOrder 7 and a second page holding a frame with pageNumber 7, whose only region starts at 0.3. The present code builds a pair for every page, selects the second pair, and sends position 1 with PagePosition.LEFT. The loop skips the first page, finds the frame on the second, and sends the same position 1 with PagePosition.LEFT. If the region started at exactly 0.5, both versions would choose PagePosition.RIGHT, because the comparison is strict. A targetOrder of -1 never reaches the lookup, since the check for a value of at least 0 stays in the listener.

The swipe handler is the next candidate. After a drag it reads the first and last completely visible overview items, maps the pager index through readerData, and scrolls only if the mapped index lies outside them. The condition is two comparisons joined by ||, which says "outside this range" in a roundabout way. In revealInOverview I build the range from the two positions and ask whether the index is not in it.

The range form also has to agree in the awkward cases. If no item is completely visible, both layout manager calls return -1, so the range is -1..-1. For a mapped index of 5 the old condition is true because 5 is greater than -1, and 5 is not in the range either, so both versions scroll. For completely visible items 2 to 6 and a mapped index of 6, neither version scrolls, because both ends are inclusive. An empty range with first above last contains nothing, which again matches the old comparison.

The page command branch has a let block around its whole body, only to skip the work when readerData is null. An early return in moveToPosition says the same with less nesting. The order of effects stays: the pager animates to the position, the overview scrolls to the first matching item, and the cover view receives the position. The else branch and the branch for ToIssuePagePositionHalf are not part of this.

It is tempting to let moveToPosition call revealInOverview, because both map a pager index with findFirstIndexOf and scroll the overview. I decide against it, since they differ in two ways. The command always scrolls, while a swipe leaves the overview alone when the item is completely visible. The swipe also falls back to the raw pager index without reader data, while the command is ignored entirely. A shared function would need a flag for each difference, and that would be harder to read than two short functions.

I also considered folding moveToPosition into selectPage, because both drive the pager and the cover view. They are different operations, though. selectPage calls setCurrentItem without animation and then openPage with a page and a half, whereas the command animates and only sets a position. selectPage is also called from OverviewPageTappedReference and ScrollOrReaderObserver with a page and a half, so its signature should stay as it is. The three new functions beside it and halfOf are private, so other classes gain nothing to depend on.

The previous button is a smaller instance of the same awkwardness. It subtracts 1 from currentItem, turns a negative result into null with takeUnless, and then checks for null. A plain check for an index of at least 0 does the job. With currentItem 0 the old code gets null and the new code gets -1, and neither calls viewModel.selectPage. With currentItem 3 both call it with 2 and false. The comment there speaks of a null index, so it has to describe a negative one instead.

One more comment would go stale. The readerData observer says that the cover view keeps the data for mapping in the callbacks above and below, but after this change that mapping happens in moveToPosition and revealInOverview. The comment should name those two functions, because the dependency is real: if the observer stopped assigning binding.scalingCoverView.readerData, page commands would do nothing at all. The explanatory comments from the callbacks move along with the code they describe, partly into the documentation of each function.

Tests should pin behaviour, since nothing visible is meant to change. For the article result I would cover a match on a later page, no match, a frame without regions, and regions starting on either side of 0.5. For a swipe, I would check that the overview stays still when the item is completely visible and scrolls when it is not. For a page command, I would check that nothing moves without reader data, and that with it the overview receives the mapped index instead of the pager index. The previous button needs one check on the first page and one further in.

@@ -144,21 +144,7 @@
 
                 override fun onPageSelected(i: Int) {
                     viewModel.selectPage(i, wasDragged)
-                    if (wasDragged) {
-                        val linearLayoutManager =
-                            binding.readerRecyclerView.layoutManager as LinearLayoutManager
-                        val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-                        // Maps the pager index to the overview item index through the reader data;
-                        // without reader data the pager index is used unchanged.
-                        val pageItemPosition = binding.scalingCoverView.readerData?.findFirstIndexOf(i) ?: i
-
-                        // Only scroll the overview when the selected page is not already fully visible there
-                        if (firstVisibleItemPosition > pageItemPosition || pageItemPosition > lastVisibleItemPosition) {
-                            binding.readerRecyclerView.scrollToPosition(pageItemPosition)
-                        }
-                    }
+                    if (wasDragged) revealInOverview(i)
                 }
             }
         )
@@ -188,37 +174,16 @@
         // Buttons
         binding.goNext.setOnClickListener { viewModel.goToNextPage() }
         binding.goPrevious.setOnClickListener {
-            // The previous index is null on the first page, so the button does nothing there.
-            val previousPage: Int? = binding.readerPager.currentItem.minus(1).takeUnless { it < 0 }
-            if (previousPage != null) viewModel.selectPage(previousPage, false)
+            // The previous index is negative on the first page, so the button does nothing there.
+            val previousPage = binding.readerPager.currentItem - 1
+            if (previousPage >= 0) viewModel.selectPage(previousPage, false)
         }
 
         // The article result carries a page order, with -1 meaning none was sent; the matching
         // page is opened at the half holding that frame.
         setFragmentResultListener("articleRequestKey") { _, bundle ->
             val targetOrder = bundle.getInt("resultTargetOrder", -1)
-            if (targetOrder >= 0) {
-                val pages = viewModel.readerData.value?.items ?: emptyList()
-                // Pairs each page with its frame for the target order; the page side is null
-                // wherever no frame matched, so the search below only accepts real matches.
-                val pairs = pages.map { issuePage: IssuePage ->
-                            val frame: PageFrame? = issuePage.page.frames.firstOrNull { it.pageNumber == targetOrder }
-                            Pair(frame, issuePage.takeIf { frame != null })
-                        }
-
-                pairs.firstOrNull { it.first != null && it.second != null }?.let { pair ->
-                        val pagePosition =
-                            if ((pair.first?.frameRegions ?: emptyList()).any { it.parsePoints(false).first().first < 0.5f }) PagePosition.LEFT else PagePosition.RIGHT
-                        val toPagePositionHalf = ToIssuePagePositionHalf(
-                            pages.indexOf(pair.second),
-                            pair.second!!,
-                            half = pagePosition
-                        )
-                        // Handed to the view model rather than applied here; it returns through
-                        // readingStatus and ends up in selectPage.
-                        viewModel.pageSelection.value = toPagePositionHalf
-                    }
-            }
+            if (targetOrder >= 0) openPageWithOrder(targetOrder)
         }
 
         // ViewModel
@@ -228,8 +193,8 @@
             viewModel.getIssuePages(it)
         }
         viewModel.readerData.observe(viewLifecycleOwner) {
-            // The cover view keeps this data for mapping pager positions to overview positions in
-            // the callbacks above and below.
+            // The cover view keeps this data; moveToPosition and revealInOverview read it back to
+            // map pager positions to overview positions.
             binding.scalingCoverView.readerData = it
             overviewAdapter.submitList(it.pageList)
         }
@@ -270,13 +235,7 @@
         // without reader data a position can't be mapped to the overview, so it is ignored.
         viewModel.readingStatus.observe(viewLifecycleOwner) { command ->
             when (command) {
-                is ReaderCommand.ToIssuePagePosition -> binding.scalingCoverView.readerData?.let { readerData ->
-                    binding.readerPager.setCurrentItem(command.position, true)
-                    // The pager index and the overview index can differ, so the overview scrolls
-                    // to the first overview item for that page.
-                    binding.readerRecyclerView.scrollToPosition(readerData.findFirstIndexOf(command.position))
-                    binding.scalingCoverView.setPagePosition(command.position)
-                }
+                is ReaderCommand.ToIssuePagePosition -> moveToPosition(command.position)
                 is ToIssuePagePositionHalf -> selectPage(command.page, command.half)
                 else -> Unit
             }
@@ -325,6 +284,57 @@
             val position = readerData.items.indexOfFirst { it.page.id == page.page.id }
         binding.readerPager.setCurrentItem(position, false)
         binding.scalingCoverView.openPage(position, page, half)
+    }
+
+    /**
+     * Animates the pager to a position and brings the overview and the cover view along. Without
+     * reader data the position can't be mapped to the overview, so the call is ignored.
+     */
+    private fun moveToPosition(position: Int) {
+        val readerData = binding.scalingCoverView.readerData ?: return
+        binding.readerPager.setCurrentItem(position, true)
+        // The pager index and the overview index can differ, so the overview scrolls to the first
+        // overview item for that page.
+        binding.readerRecyclerView.scrollToPosition(readerData.findFirstIndexOf(position))
+        binding.scalingCoverView.setPagePosition(position)
+    }
+
+    /**
+     * Scrolls the overview to the page at a pager position, unless that page is already fully
+     * visible there. Without reader data the pager index is used unchanged.
+     */
+    private fun revealInOverview(position: Int) {
+        val layoutManager = binding.readerRecyclerView.layoutManager as LinearLayoutManager
+        val fullyVisibleItems =
+            layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        val overviewPosition = binding.scalingCoverView.readerData?.findFirstIndexOf(position) ?: position
+        if (overviewPosition !in fullyVisibleItems) {
+            binding.readerRecyclerView.scrollToPosition(overviewPosition)
+        }
+    }
+
+    /**
+     * Opens the first page that has a frame with the given order, at the half holding that frame.
+     * Does nothing when no page matches.
+     */
+    private fun openPageWithOrder(targetOrder: Int) {
+        val pages = viewModel.readerData.value?.items ?: return
+        for (page in pages) {
+            val frame = page.page.frames.firstOrNull { it.pageNumber == targetOrder } ?: continue
+            // Handed to the view model rather than applied here; it returns through readingStatus
+            // and ends up in selectPage.
+            viewModel.pageSelection.value = ToIssuePagePositionHalf(pages.indexOf(page), page, half = halfOf(frame))
+            return
+        }
+    }
+
+    /**
+     * A frame is on the left half when any of its regions starts there; a frame without regions
+     * counts as right.
+     */
+    private fun halfOf(frame: PageFrame): PagePosition {
+        val startsLeft = frame.frameRegions.orEmpty().any { it.parsePoints(false).first().first < 0.5f }
+        return if (startsLeft) PagePosition.LEFT else PagePosition.RIGHT
     }
 
     /**
